When the server has accepted a test paper but the reward dialog cannot be displayed, for instance because the screen is already closing, the student sees a network error and the paper's countdown starts running again. That makes a finished paper look unsent. An accepted paper should stay finished with its clock stopped, and the content should refresh when the reward cannot be shown.

A result of 1 or 2 sets `this.task.finished` to true inside the same `try` that parses the reply. Everything after that point, including building and showing the `TaskRemindDialog`, shares one `catch (Exception e)`. That handler assumes the submit failed: it logs, shows `R.string.net_error` and sets `countdownThread.paused` to false. It cannot tell a reply that never parsed from a paper the server has already taken. Showing a dialog is a step that can realistically throw, because Android rejects a dialog whose activity window is gone, and a reply may well arrive while the student is leaving.

Take a reply with result 1 and reward data, for a task not opened from a knowledge point, arriving when the window is no longer valid. Today `show()` throws, the error toast appears, the countdown is unpaused and `refreshContent` is not reached, although `finished` is already true. A clock running on a finished paper may probably even lead to another submit when it expires, though that depends on the countdown's own code and still has to be checked. With the change, the dialog failure is logged on the spot and control falls through to the `refreshContent` call that already follows, with no error toast and the countdown left as it was.

I give the dialog its own `try` instead of calling `refreshContent` from the outer handler. The outer handler also catches exceptions thrown by `refreshContent` itself, so calling it again there could throw straight out of the callback. Falling through also matches what the dialog leads to anyway, since the listeners behind its buttons refresh this callback's task. Checking up front whether the activity is finishing would cover only one cause, whereas catching at the dialog covers any reason it cannot be built or shown.

The outer handler still needs to know whether the paper was accepted, since a later step such as the refresh can fail too. I use a local `accepted` flag rather than reading `this.task.finished`, because that field belongs to the task and other code may set it for its own reasons, while the local speaks only for this reply. In that remaining case the toast stays, because something on the screen really did go wrong, but the countdown is no longer unpaused. The comment saying that the catch block repeats the unpausing step has to be narrowed to match.

A malformed reply behaves as before: parsing throws while `accepted` is still false, so the toast appears and an existing countdown resumes. Tests should pin down three cases: a dialog that throws after result 1 gives one refresh, no error toast and a countdown still paused; a refresh that throws after acceptance gives the toast but leaves the countdown paused; and unparseable JSON still gives both the toast and a resumed countdown. A dialog that shows normally must still return without refreshing.

@@ -32,11 +32,15 @@
 	public void onSuccess(String response){
 		LoadingProgressHelper.setProgressFull(this.task.getActivity());
 		LoadingProgressHelper.stopLoadingActivity(this.task.getActivity());
+		// Set once the server has taken the paper, so that a later error on this side is not
+		// mistaken for a failed submit.
+		boolean accepted = false;
 		try {
 			TaskResultBean taskResultBean = new Gson().fromJson(response, TaskResultBean.class);
 			// Only 1 and 2 count as success; any other value, e.g. 0, skips this block and reaches
 			// the toast below.
 			if (taskResultBean.getResult() == 1 || taskResultBean.getResult() == 2) {
+				accepted = true;
 				this.task.finished = true;
 				// The answer card is hidden once submitted.
 				this.task.answerCardIcon.setVisibility(View.GONE);
@@ -56,11 +60,19 @@
 				// content directly.
 				if (!this.task.fromKnowledgePoint) {
 					if (taskResultBean.getResult() == 1) {
-						// The dialog's positive button runs ReloadDialogListener, which refreshes
-						// this callback's task. The result therefore returns before refreshContent
-						// is called here.
-						new TaskRemindDialog.Builder(this.task.getActivity()).setPointNum(taskResultBean.getData().getPointNum()).setDiamondNum(taskResultBean.getData().getDiamondNum()).setPositiveButton(new ReloadDialogListener(this)).setNegativeButton(new PaperDialogClickListener(this)).create().show();
-						return;
+						try {
+							// The dialog's positive button runs ReloadDialogListener, which
+							// refreshes this callback's task. Once the dialog is up, the method
+							// therefore returns before refreshContent is called here.
+							new TaskRemindDialog.Builder(this.task.getActivity()).setPointNum(taskResultBean.getData().getPointNum()).setDiamondNum(taskResultBean.getData().getDiamondNum()).setPositiveButton(new ReloadDialogListener(this)).setNegativeButton(new PaperDialogClickListener(this)).create().show();
+							return;
+						} catch (Exception e) {
+							// The dialog cannot be shown, e.g. because the screen is closing. The
+							// paper is accepted all the same, so fall through to the refresh that
+							// the dialog's buttons would have triggered.
+							e.printStackTrace();
+							Logger.error(e.toString());
+						}
 					}
 					this.task.refreshContent();
 					return;
@@ -70,7 +82,8 @@
 			}
 			ToastUtils2.showShortToast(this.task.getActivity(), taskResultBean.getMsg());
 			// Unpausing the countdown, when one exists, lets the timer run again after a rejected
-			// submit. The catch block and onFailure repeat the same step.
+			// submit. onFailure repeats the same step, and so does the catch block unless the
+			// paper was already accepted.
 			if (this.task.countdownThread != null){
 				this.task.countdownThread.paused = false;
 			}
@@ -78,7 +91,8 @@
 			e.printStackTrace();
 			Logger.error(e.toString());
 			ToastUtils2.showShortToastResource(this.task.getActivity(), R.string.net_error);
-            if (this.task.countdownThread != null){
+            // An accepted paper is finished, so its countdown must not start again.
+            if (!accepted && this.task.countdownThread != null){
                 this.task.countdownThread.paused = false;
             }
         }
